When a DTO is applied to a landlord agreement detail, nothing says which of its terms actually changed. Setting the DTO returns nothing, and the snapshot handed back by the lower-level call is sometimes null and always has to be compared by hand. We want the entity to report which of the seasonal flag, start day and end day the last applied DTO replaced, with the old and new value of each. We also want to ask the same question of a DTO before applying it, leaving the agreement untouched. Existing calls must behave as they do today.

I start from what a caller can learn today. setDTO is void and hands its argument straight to setDTOEtc. Whoever calls it gets no answer about what the DTO did to the agreement. The three terms, isSeasonal, startMonthDay and endMonthDay, are simply assigned from the DTO, and the values they held before are gone from the entity at that moment.

The nearest thing to an answer is the return value of setAbstractDTOValues. It starts as null in oldDTO, and the comment there says a snapshot is taken only for an existing entity with change handling on. So a caller who reaches that method may get null, and a caller who gets a snapshot still has to compare it with the entity term by term. Each such caller has to know the list of terms, and one who forgets the end day gets a quietly wrong answer.

Take an agreement that is seasonal, starts on 1 March and ends on 31 October, and a DTO that keeps the first two and moves the end to 15 November. Under the present lines all three fields are assigned, two of them with equal values, and setDTO returns nothing. The caller cannot tell that only the end day moved. With the new lines, fetchLastTermChanges gives a list of one entry, whose term is endMonthDay, whose old value is 31 October and whose new value is 15 November.

The entity is the right place for this because it is the only party that holds both sides at once: just before the copy, the fields still have the previous values and the DTO has the next ones. I therefore do the comparison immediately before the assignment to isSeasonal. If it came after the three assignments, it would compare the DTO with itself and always find nothing.

One alternative is to build the answer from oldDTO, since that object already exists for some calls. I decide against it because oldDTO is null for an entity being added and whenever change handling is off, and the caller's question is no less sensible then. Taking the snapshot always would also change what setAbstractDTOValues returns, and code that treats null as a signal probably exists. Comparing the fields directly leaves the return value alone.

The second half of the need is asking before applying. A screen that wants to warn that the season is about to move should not have to apply the DTO to find out. fetchTermChanges takes a DTO, runs verifyFreshState as getDTO does, and compares without assigning anything. Both questions go through one private method, compareTerms, so the list of compared terms exists once and the preview and the record cannot disagree about what counts as a term.

The recorded list needs a clear lifetime. I clear it in setAbstractDTOValues right after verifyFreshState and fill it only where the fields are really copied. If the call ends without copying, the accessor returns an empty list instead of the result of an earlier call. The position after the freshness check matters, because a reload could probably come back through the same method and record something of its own, which must not leak into the present call.

For the same reason fetchLastTermChanges does no freshness check, unlike fetchTermChanges. It describes a past call, not the current state, and a reload triggered by asking could overwrite the very answer being asked for. The other side of this is that a reload between applying the DTO and asking might replace the record, so callers should ask straight after applying. I state in the comment that the record belongs to the most recent setAbstractDTOValues call.

The single-field setters stay out of the record. setEndMonthDay writes its field directly, and a persistence layer probably uses such setters while loading, so counting them would report every loaded value as a change. A caller who sets the end day by hand after applying a DTO still sees the result of the DTO, and the comment says so. The preview does see such a value, because it compares with the fields as they stand.

The field is transient and null stands for no record. It describes one call and is not part of the agreement, so it should not travel with the entity if that is ever serialized. Since a transient field comes back as null, letting the accessor turn null into an empty list covers a fresh entity, a cleared record and a deserialized one with a single rule. Filled lists are wrapped as unmodifiable, so no caller can alter what the next one reads.

Equality is the point that deserves most care. I compare with equals, and treat two Java nulls as the same. That relies on Bool and DayInMonth comparing by value, which is probable for value types but still has to be checked. If either used identity, equal days held in different objects would show up as changes. A null-valued object set against a Java null would probably also be reported, and I accept that, since the stored value really is replaced by a different one.

For a second example, take a fresh entity whose three terms are all null, and a DTO with the flag set to false and both days null. Today the flag is assigned and the caller hears nothing. With the new lines the list has one entry, isSeasonal from null to false, and the two days are absent because null equals null. I do not make a special case of entities being added: the old value of null already tells the reader that the term had none.

Each entry is a small immutable TermChange with the term name, the old value and the new value. The values are typed as Object because the flag and the days have different types, and the names are constants on that class so callers need not spell the strings. The id and version are left out on purpose. They identify and order the record and are not terms of the agreement, and a version that moves with each save would put noise in every list.

A test should pin down that one changed day gives exactly one entry with the right old and new values, that a DTO with equal but distinct objects gives an empty list, and that several changes come in the order flag, start day, end day. It should also show that the preview leaves the three fields as they were, that a second application with nothing new empties the record, and that the record is filled with change handling disabled while setAbstractDTOValues still returns null.

@@ -3,7 +3,9 @@
  * composite id kept in the base class's private id slot. Getters run verifyFreshState before
  * reading, and setters write fields directly. getDTO copies the fields and version into a new DTO.
  * setAbstractDTOValues does the reverse, copies a DTO into the fields and returns the prior
- * snapshot. getOwningLists links the entity to its landlord's agreement-detail collection.
+ * snapshot. It also records which terms the DTO replaced, for fetchLastTermChanges to return.
+ * fetchTermChanges compares a DTO with the entity without applying it. getOwningLists links the
+ * entity to its landlord's agreement-detail collection.
  */
 package com.norritec.ccb.domain.customerinfo.landlord.entity;
 
@@ -18,6 +20,7 @@
 import com.norritec.ccb.domain.admin.serviceType.entity.ServiceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,6 +88,30 @@
     this.endMonthDay = value;
   }
 
+  /**
+   * Null when there is nothing to report. Transient because it describes one call and is not part
+   * of the agreement.
+   */
+  private transient List<TermChange> lastTermChanges;
+
+  /**
+   * The terms replaced by the most recent setAbstractDTOValues call, in the order seasonal flag,
+   * start day, end day. The list is empty when that call replaced none, or when there was no such
+   * call. Values written later through the single-field setters are not reflected.
+   *
+   * There is no freshness check here, since a reload could overwrite the record being asked for.
+   */
+  public List<TermChange> fetchLastTermChanges() {
+    if (lastTermChanges == null) {
+      return Collections.emptyList();
+    }
+
+    return lastTermChanges;
+  }
+
+  /**
+   * Once the DTO has been applied, fetchLastTermChanges tells which terms it replaced.
+   */
   public void setDTO(DataTransferObject<LandlordAgreementDetail> dto) {
     setDTOEtc(dto);
   }
@@ -106,6 +133,40 @@
   }
 
   /**
+   * The terms in which the given DTO differs from this entity as it stands, in the order seasonal
+   * flag, start day, end day. Each change runs from the entity's value to the DTO's value. Neither
+   * the entity nor the record behind fetchLastTermChanges is altered by the comparison.
+   */
+  public List<TermChange> fetchTermChanges(LandlordAgreementDetail_DTO dto) {
+    verifyFreshState();
+
+    return compareTerms(dto);
+  }
+
+  /**
+   * Compares the fields directly, so the caller decides about the freshness check. The id and the
+   * version are not terms of the agreement and are left out.
+   */
+  private List<TermChange> compareTerms(LandlordAgreementDetail_DTO dto) {
+    List<TermChange> changes = new ArrayList<TermChange>();
+
+    addTermChange(changes, TermChange.IS_SEASONAL, isSeasonal, dto.getIsSeasonal());
+    addTermChange(changes, TermChange.START_MONTH_DAY, startMonthDay, dto.getStartMonthDay());
+    addTermChange(changes, TermChange.END_MONTH_DAY, endMonthDay, dto.getEndMonthDay());
+
+    return Collections.unmodifiableList(changes);
+  }
+
+  private static void addTermChange(List<TermChange> changes, String term, Object oldValue,
+      Object newValue) {
+    boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+
+    if (!same) {
+      changes.add(new TermChange(term, oldValue, newValue));
+    }
+  }
+
+  /**
    * Return the appropriate entity name for this bean.
    */
   public String entityName() {
@@ -148,6 +209,10 @@
     boolean beingAdded = id == null || id.isNull();
 
     verifyFreshState();
+
+    // Cleared after the freshness check, so that nothing recorded during a reload survives into
+    // this call.
+    lastTermChanges = null;
 
     LandlordAgreementDetail_DTO oldDTO = null;
     FrameworkSession frameworkSession = (FrameworkSession) getSession();
@@ -181,6 +246,9 @@
 
       setPrivateId(id);
 
+      // Compared before the copy, while the fields still hold the previous values.
+      lastTermChanges = compareTerms(dto);
+
       this.isSeasonal = dto.getIsSeasonal();
       this.startMonthDay = dto.getStartMonthDay();
       this.endMonthDay = dto.getEndMonthDay();
@@ -191,4 +259,45 @@
 
     return oldDTO;
   }
+
+  /**
+   * One term of the agreement whose value differs between the entity and a DTO.
+   */
+  public static final class TermChange {
+
+    public static final String IS_SEASONAL = "isSeasonal";
+    public static final String START_MONTH_DAY = "startMonthDay";
+    public static final String END_MONTH_DAY = "endMonthDay";
+
+    private final String term;
+    private final Object oldValue;
+    private final Object newValue;
+
+    private TermChange(String term, Object oldValue, Object newValue) {
+      this.term = term;
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+    }
+
+    /**
+     * One of the constants of this class.
+     */
+    public String getTerm() {
+      return term;
+    }
+
+    /**
+     * The entity's value, a Bool for the seasonal flag and a DayInMonth for the days; may be null.
+     */
+    public Object getOldValue() {
+      return oldValue;
+    }
+
+    /**
+     * The DTO's value, of the same type as the old one; may be null.
+     */
+    public Object getNewValue() {
+      return newValue;
+    }
+  }
 }
